Sharing a PDF from a row's menu sends only the file stream. Mail and messaging apps open with an empty subject, and the system chooser has no label to show for the file. Shared documents should carry their file name so recipients and the chooser can identify them.

The share branch builds a plain ACTION_SEND intent with the PDF type and the item's uri as the stream extra. It adds the read-grant flag and starts a chooser titled with the share string. Nothing about the document besides its content reaches the receiving app. A mail client therefore opens with an empty subject. On recent Android versions the chooser builds its preview from the intent's clip data, and here that clip data has no meaningful label. The item's display name is already at hand as item.name, which the rename branch passes as the dialog's initial text.

I want the name to travel with the intent in three forms. The subject extra is what mail apps read. The title extra is what some other targets read. A ClipData built with ClipData.newUri and labelled with the name gives the chooser its preview. Setting the clip data explicitly also makes clear which URI FLAG_GRANT_READ_URI_PERMISSION applies to, instead of relying on the framework's own migration of the stream extra. I keep the string-literal extra keys the file already uses for the stream, so the style stays consistent. An alternative would be to put the name into the chooser title. I reject it because it would change the visible text the chooser shows today, and the recipient would still not see the name.

ClipData.newUri queries the content resolver for the uri's MIME types. That call sits inside the existing try block, so any failure ends in the same files_doesnt_exist toast as before. If item.name were null, the extras and the clip label would simply be empty, as they are now. The only other change is the new ClipData import, and I update the flag comment so it mentions the clip data as well. The return value and the rename and delete branches stay as they are.

As an example, take a row named "report.pdf". Today the chosen mail app receives only the stream and shows an empty subject. With the new lines it receives subject "report.pdf", title "report.pdf" and a clip labelled "report.pdf" holding the same uri. A test should capture the started chooser intent and check those three values against item.name. It should also check that the stream extra and the grant flag are still present.

@@ -7,6 +7,7 @@
  */
 package app.pdfviewer;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -71,8 +72,14 @@
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("application/pdf");
                 intent.putExtra("android.intent.extra.STREAM", uri);
-                // The flag grants the receiving app read access to the URI, without which it could
-                // not open the stream.
+                // The file name travels as subject and title so that mail and messaging apps can
+                // label the document, and as the clip label so that the chooser can preview it.
+                String fileName = item.name;
+                intent.putExtra("android.intent.extra.SUBJECT", fileName);
+                intent.putExtra("android.intent.extra.TITLE", fileName);
+                intent.setClipData(ClipData.newUri(shareContext.getContentResolver(), fileName, uri));
+                // The flag grants the receiving app read access to the URI, both in the extra and
+                // in the clip data, without which it could not open the stream.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 shareContext.startActivity(Intent.createChooser(intent, shareContext.getString(R.string.share)));
             }
